When one of the search hint blocks (recent keywords, hot words or the recommended section) fails to load, the screen has no way to find out. The error is only printed, and the block's subject either stays silent or keeps its old value, so a failed load looks the same as a slow one. Let the UI observe which blocks have failed, including when it subscribes late, so that it can offer a retry for them. A block should stop counting as failed once it loads successfully. What the three existing subjects deliver must not change.

Each of the three subscriptions in refresh ends in an error handler that does nothing but call it.printStackTrace(). The success handlers push to historySubject, hotSubject and recommendSubject, so the only thing an observer can ever learn is that a value has arrived. If no value arrives, the block may still be loading or may have failed, and nothing in the view model tells the two apart. The screen therefore cannot decide when to show a retry control.

Calling onError on the existing subjects would be the shortest route, but it is wrong here. An error terminates a BehaviorSubject, so a later refresh could no longer publish anything through it, and any observer without an error handler would start to receive errors it never had to handle. Pushing an empty list on failure is no better: it would wipe keywords that loaded earlier, and it would look like a genuine empty result. The failure information needs a channel of its own.

I add a nested enum, Block, with HISTORY, HOT and RECOMMEND, and a failedSubject that holds the set of blocks whose last finished load failed. A set fits better than a single flag because the three calls succeed and fail independently, and a retry message may concern only one of them. It is a BehaviorSubject like its neighbours, so a view created after the failure still receives it. Unlike them, it starts with a default, the empty set, so an observer always has a definite answer. It has to be declared with the other subjects, because loading starts from init and the handlers need it from the first call.

Take a first load in which the history and recommend calls succeed and searchHotWordNew fails. Under the present lines, hotSubject emits nothing, a stack trace is printed, and observers wait indefinitely. Under the new lines, hotSubject still emits nothing and the trace is still printed, but failedSubject goes from the empty set to a set containing HOT. If a second refresh then gets the hot words, hotSubject emits the list first and failedSubject returns to the empty set right after it.

The other case is a refresh after everything has loaded once. If searchHotBook fails this time, recommendSubject keeps the earlier BookSection today and nobody is told that the refresh went wrong. With the change it keeps that same section, and failedSubject emits a set containing RECOMMEND, so the screen can keep the old books and still offer a retry. A successful but empty keyword list is not a failure and does not put HISTORY into the set.

Threading needs some care. The hot and recommend results are moved to the main thread, but the getTagList chain sets no scheduler, so its handlers run wherever the source delivers. Updating the set means reading the current value and then writing a new one, and two threads doing that at once could lose a block. I therefore put the update in one private @Synchronized function, which also keeps the onNext calls on failedSubject serialized. The price is that observers may be called off the main thread when the history load reports, so the property's comment tells views to use observeOn.

A success emits only if the block was in the set, which avoids a run of identical empty sets on a normal load. A failure always emits, even if the block is already there, because a screen that shows progress during a retry needs to hear that the retry failed too. If two refreshes overlap, whichever load finishes last decides the state of its block, and I consider that acceptable for a hint screen.

Tests should pin down that failedSubject starts empty, that a failing hot call yields exactly HOT while the other subjects still get their values, that a later success removes it, and that a repeated failure emits again. SearchHintFragment already exposes the view model, so it is probably the natural place to observe the new subject. The header comment says a failure is only printed, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Loads three blocks of search hints (recent keywords, hot words and a recommended book section)
  * and publishes each into its own BehaviorSubject for the UI to observe. Loading starts from init
  * and can be repeated through refresh. Each success pushes a value to its subject, while a failure
- * is only printed and leaves that subject unchanged. Every subscription is held in one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * is printed, leaves that subject unchanged and lists the block in failedSubject until a later
+ * load of it succeeds. Every subscription is held in one CompositeDisposable, which is disposed
+ * when the view model is cleared.
  */
 package app.framework.common.ui.search.hint
 
@@ -41,6 +42,31 @@
 
     val recommendSubject = BehaviorSubject.create<BookSection>()
 
+    /** The separately loaded parts of the search hint screen. */
+    enum class Block {
+        HISTORY, HOT, RECOMMEND
+    }
+
+    /**
+     * The blocks whose last finished load failed, starting with none. The history load may report
+     * on any thread, so views should observe this on the main thread.
+     */
+    val failedSubject = BehaviorSubject.createDefault<Set<Block>>(emptySet())
+
+    /**
+     * Synchronized because the loads can finish on different threads. A failure is always emitted,
+     * so that a failed retry is noticed too; a success is emitted only if it clears a failure.
+     */
+    @Synchronized
+    private fun reportLoad(block: Block, failed: Boolean) {
+        val current = failedSubject.value.orEmpty()
+        if (failed) {
+            failedSubject.onNext(current + block)
+        } else if (block in current) {
+            failedSubject.onNext(current - block)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -53,16 +79,20 @@
             .toObservable()
             .subscribe({
                 historySubject.onNext(it)
+                reportLoad(Block.HISTORY, failed = false)
             }, {
                 it.printStackTrace()
+                reportLoad(Block.HISTORY, failed = true)
             })
 
         val hotDisposable = repository.searchHotWordNew()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hotSubject.onNext(it)
+                reportLoad(Block.HOT, failed = false)
             }, {
                 it.printStackTrace()
+                reportLoad(Block.HOT, failed = true)
             })
         val recommendDisposable = repository.searchHotBook()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +100,10 @@
             .subscribe({
                 // The response is reduced to a BookSection of its id, title and books.
                 recommendSubject.onNext(BookSection(it.id, it.title, it.books))
+                reportLoad(Block.RECOMMEND, failed = false)
             }, {
                 it.printStackTrace()
+                reportLoad(Block.RECOMMEND, failed = true)
             })
         // Each refresh adds three more disposables; none are removed before onCleared.
         disposables.add(historyDisposable)
